The About screen shows the installed app version, but a user who has to report it must retype it by hand, which invites mistakes. Let a tap on the version copy the version number to the clipboard and briefly confirm it in Spanish.

Right now initView reads versionName from the package manager and uses it only once, to fill tvAppVersion through the R.string.version format. Nothing in those lines reacts to a plain tap, so the number can be read but not taken anywhere else. The header comment says a long press brings up the version record held by the presenter, so that gesture is taken and a tap is the natural one left.

I want the tap to copy versionName itself and not the text of the label. The label is a formatted sentence, and whoever receives the report needs the bare number. Making the text selectable would be the other route, but selection starts with a long press and would compete with the dialog. The confirmation is a short Toast, "Versión copiada", written in place because a new string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older ones show nothing.

The listener belongs inside the try, right after setText. If the lookup throws NameNotFoundException, the exception is printed as today, no tap handler is attached, and a tap can never claim to have copied a version that was not read. The long press has to consume its event so that it does not also trigger a copy; it probably does already, but that is worth checking. The header comment should mention the tap too.

With an installed version of 2.3.1, a tap today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds exactly 2.3.1 and the Toast appears, while the label reads the same as before. A test should pin down that the clip equals the version name without the surrounding label text, and that a long press leaves the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Displays the installed app version and, on a long press, the version record held by the
+ * Displays the installed app version, copies it to the clipboard on a tap and, on a long press,
+ * shows the version record held by the
  * presenter. onCreate sets the theme and toolbar, gets the presenter from DependencyResolver and
  * then builds the view. Every back path calls presenter.goToHome(). SmiSdk sponsored data is
  * started on each resume and stopped on each pause.
@@ -7,11 +8,15 @@
 package com.welranex.vinden.module.home.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +92,14 @@
             // NameNotFoundException is caught and only printed, which leaves the label unchanged.
             String versionName = Objects.requireNonNull(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)).versionName;
             tvAppVersion.setText(String.format(getString(R.string.version), versionName));
+
+            // A tap copies the bare version name, without the label text around it. The listener
+            // is set only here, so a label whose version could not be read copies nothing.
+            tvAppVersion.setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Versión", versionName));
+                Toast.makeText(getActivity(), "Versión copiada", Toast.LENGTH_SHORT).show();
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
